The tenant statistics export has a two-level header for the order, delivery and verification blocks, but the recharge, 消美投 and channel-binding columns are still flat. Their titles repeat the same prefix over and over (首次充值…, 最后充值…, 消美投…, and 绑定… twelve times), so the first half of the sheet is wide, noisy and harder to scan than the grouped half.

These columns should sit under merged group titles in the same way as the rest of the sheet. Column order, column count and cell contents must stay the same.

The class is the EasyExcel head class for the tenant statistics export. Every field carries an @ExcelProperty with no index, so columns follow declaration order. From orderTotal onward the headers are two-element arrays such as {"美团外卖", "订单数"}. EasyExcel turns these into a two-row header and merges adjacent identical first elements into one group title. The fields before that, from tenantId through bindingFn, use single-string headers. In a sheet whose header has two rows, each of those titles fills one column and spans both header rows.

That flat half is where the prefixes pile up. The recharge block has 首次充值时间, 首次充值本金 and 首次充值赠送, then 最后充值时间, 最后充值本金 and 最后充值赠送. The 消美投 block has 消美投金额, 消美投本金 and 消美投赠送. The binding block has twelve titles that all begin with 绑定: 绑定线下门店, 绑定美团外卖 and so on down to 绑定蜂鸟. The group titles the sheet already uses for orders and deliveries would carry that shared information once, over the columns it applies to. The file's own header comment already describes the mechanism; the first half of the sheet just does not use it.

I want to regroup these columns with that same mechanism and leave everything else alone. 首次充值 and 最后充值 each become a group of three: 时间, 本金 and 赠送. 消美投 becomes a group of 金额, 本金 and 赠送. The twelve binding columns go under one 渠道绑定 title, with the channel name as the sub-title: 线下门店, 美团外卖, 美团闪购, 美团点评, 饿了么外卖, 饿了么零售, 抖音, UU, 达达, 闪送, 顺丰同城, 蜂鸟.

A few columns should stay single-level on purpose. 商户ID, BD邀请码, BD名称 and 注册时间 identify the row rather than belonging to a group. 是否充值 is a yes/no style status and not part of either recharge event. Putting it under a lone 充值 title with one column beneath would add a header row's worth of noise without grouping anything. As single-string headers they keep spanning both header rows, as they do today.

I considered a different approach: keep flat headers and only shorten the texts. That would lose information. A column titled 本金 alone cannot say whether it is the first recharge, the last recharge or 消美投. The two-level form keeps the full meaning and removes only the repetition.

I also considered adding explicit index values to every @ExcelProperty so the layout does not depend on declaration order. That is a separate concern. It would touch every annotation in the class, and the current order is already what callers get. So I leave ordering to declaration order as before.

Merging needs care. EasyExcel merges header cells whose text is equal in the same row and in neighbouring columns. In the first header row that is exactly what I want: three 首次充值 cells merge, three 最后充值 cells merge, three 消美投 cells merge and twelve 渠道绑定 cells merge. In the second header row it could go wrong if two neighbouring sub-titles were identical, such as two 时间 cells side by side. I check the sequence in the new layout.

Under 首次充值 the sub-titles run 时间, 本金, 赠送, and then 最后充值 starts again with 时间. The pairs at the boundaries are 赠送 next to 时间, and 赠送 next to 消美投's 金额. The 消美投 block ends with 赠送 next to 渠道绑定's 线下门店. The binding block ends with 蜂鸟 next to the offline-store order group's 订单数. No two neighbours in the second row are equal, so nothing merges by accident.

In the first row, 最后充值 meets 消美投 and 渠道绑定 meets 线下门店. All of those texts differ, so the groups stay separate. Row one of the binding block also contains nothing that later appears in row one of the delivery groups. Even the channel names UU, 达达 and so on sit in the second row under 渠道绑定, while in the delivery groups they are first-row titles. Different rows never merge across different columns.

As an example, take a tenant row with some text in rechargeFirstPayAmount and bindingMtwm. Today the value of rechargeFirstPayAmount appears in a column headed 首次充值本金, spanning both header rows. After the change the same cell sits in the same column position, under a merged 首次充值 title in row one and 本金 in row two. The bindingMtwm value today is under 绑定美团外卖. Afterwards it sits under the merged 渠道绑定 title with 美团外卖 below it. The cell values, their String type and their column positions do not change, because the fields, their order and their types stay as they are.

Nothing outside the headers changes. The service builds instances with new TenantDataStatisticsExcelVo() and fills them, probably by copying properties by name from TenantDataStatisticsInfo. It also returns List<TenantDataStatisticsExcelVo> from getDetailByDateExcelDataList. Both depend only on field names and types, and I keep those intact. The lombok @Data accessors stay the same for the same reason. The only visible difference is the header text and the merged header cells in the generated file. I do not expect anyone to read this sheet back through the same class, but that is worth checking before release. A reader keyed on the old single-level titles would no longer match.

Several comments need updating so they stay true. The file header comment should say that single-string headers span both header rows, and give 渠道绑定 as a second example of a group. It should also record the rule that neighbouring sub-titles must differ. The class Javadoc should say which columns stay flat and which are grouped. The tenantId comment should explain why the identifying columns stay single-level. The recharge, 消美投 and binding comments must describe the group titles instead of the prefixed names. The recharge comment moves above rechargeFirstDateTime, because the time is now a member of the 首次充值 group rather than a standalone column before it. The comment on the 美团众包 and 蜂鸟众包 groups says they have no binding column "above". It still holds, but it should point at the 渠道绑定 group by name, since that is now how the reader finds those columns.

A test should write a small sheet with one populated row and read back the header region. It should check that row one has merged ranges covering exactly the three 首次充值 columns, the three 最后充值 columns, the three 消美投 columns and the twelve 渠道绑定 columns. It should check that 商户ID, BD邀请码, BD名称, 注册时间 and 是否充值 are merged vertically over both header rows. It should also check that no horizontal merge appears in row two anywhere in the first block. Finally, it should confirm that the total column count and the position of a known value, such as rechargeFirstPayAmount, are unchanged, so the regrouping cannot shift data under the wrong header.

@@ -1,8 +1,11 @@
 /*
  * Defines the sheet columns of the tenant statistics export through @ExcelProperty headers, laid
  * out in field declaration order since no index is given. A single-string header yields one
- * column; a two-element array yields a two-level header, and adjacent fields with the same first
- * element appear under one merged group title, such as 美团外卖 over its 订单数 and 成功订单数 columns.
+ * column whose title spans both header rows; a two-element array yields a two-level header, and
+ * adjacent fields with the same first element appear under one merged group title, such as 美团外卖
+ * over its 订单数 and 成功订单数 columns, or 渠道绑定 over one column per bound channel.
+ * Neighbouring columns never share a second-level title, so no two cells of the second header row
+ * merge by accident; keep it that way when adding columns.
  */
 package oms.com.base.server.common.vo.statistics.tenant;
 
@@ -12,13 +15,16 @@
 
 /**
  * One sheet row per tenant of the statistics export (EasyExcel head class). The tenant and BD fields are copied
- * by name from TenantDataStatisticsInfo; amounts are preformatted text.
+ * by name from TenantDataStatisticsInfo; amounts are preformatted text. Only the identifying columns and the
+ * recharge status keep a single-level header; first recharge, last recharge, 消美投 and the channel bindings
+ * are grouped under merged titles like the order, delivery and verification blocks.
  */
 @Data
 public class TenantDataStatisticsExcelVo implements Serializable {
     /**
      * The only numeric column of the tenant block; every field from bdInviteCode through bindingFn
-     * is a String.
+     * is a String. 商户ID, BD邀请码, BD名称 and 注册时间 identify the row and stay single-level headers
+     * spanning both header rows.
      */
     @ExcelProperty("商户ID")
     private Long tenantId;
@@ -34,57 +40,60 @@
     private String registerDateTime;
     @ExcelProperty("是否充值")
     private String rechargeStatus;
-    @ExcelProperty("首次充值时间")
+    /**
+     * First and last recharge each form a group of three columns under 首次充值 or 最后充值: the
+     * time (时间), the principal (本金) and the presented (赠送) amount.
+     */
+    @ExcelProperty({"首次充值", "时间"})
     private String rechargeFirstDateTime;
-    /**
-     * First and last recharge each get a principal (本金) column and a presented (赠送) column.
-     */
-    @ExcelProperty("首次充值本金")
+    @ExcelProperty({"首次充值", "本金"})
     private String rechargeFirstPayAmount;
-    @ExcelProperty("首次充值赠送")
+    @ExcelProperty({"首次充值", "赠送"})
     private String rechargeFirstPresentedAmount;
-    @ExcelProperty("最后充值时间")
+    @ExcelProperty({"最后充值", "时间"})
     private String rechargeLastDateTime;
-    @ExcelProperty("最后充值本金")
+    @ExcelProperty({"最后充值", "本金"})
     private String rechargeLastPayAmount;
-    @ExcelProperty("最后充值赠送")
+    @ExcelProperty({"最后充值", "赠送"})
     private String rechargeLastPresentedAmount;
     /**
-     * Three 消美投 columns: the amount and its principal and presented parts.
+     * Three columns under one 消美投 group title: the amount (金额) and its principal and presented
+     * parts.
      */
-    @ExcelProperty("消美投金额")
+    @ExcelProperty({"消美投", "金额"})
     private String xiaomAmount;
-    @ExcelProperty("消美投本金")
+    @ExcelProperty({"消美投", "本金"})
     private String xiaomPrincipaAmount;
-    @ExcelProperty("消美投赠送")
+    @ExcelProperty({"消美投", "赠送"})
     private String xiaomPresentedAmount;
     /**
-     * One text column per bound channel, couriers included; the order groups below cover the sales
-     * channels and the delivery groups the couriers.
+     * One text column per bound channel, couriers included, all under the 渠道绑定 group title with
+     * the channel name as sub-title; the order groups below cover the sales channels and the
+     * delivery groups the couriers.
      */
-    @ExcelProperty("绑定线下门店")
+    @ExcelProperty({"渠道绑定", "线下门店"})
     private String bindingOfflineStores;
-    @ExcelProperty("绑定美团外卖")
+    @ExcelProperty({"渠道绑定", "美团外卖"})
     private String bindingMtwm;
-    @ExcelProperty("绑定美团闪购")
+    @ExcelProperty({"渠道绑定", "美团闪购"})
     private String bindingMtsg;
-    @ExcelProperty("绑定美团点评")
+    @ExcelProperty({"渠道绑定", "美团点评"})
     private String bindingMtdp;
-    @ExcelProperty("绑定饿了么外卖")
+    @ExcelProperty({"渠道绑定", "饿了么外卖"})
     private String bindingElmwm;
-    @ExcelProperty("绑定饿了么零售")
+    @ExcelProperty({"渠道绑定", "饿了么零售"})
     private String bindingElmls;
-    @ExcelProperty("绑定抖音")
+    @ExcelProperty({"渠道绑定", "抖音"})
     private String bindingDylk;
-    @ExcelProperty("绑定UU")
+    @ExcelProperty({"渠道绑定", "UU"})
     private String bindingUu;
-    @ExcelProperty("绑定达达")
+    @ExcelProperty({"渠道绑定", "达达"})
     private String bindingDada;
-    @ExcelProperty("绑定闪送")
+    @ExcelProperty({"渠道绑定", "闪送"})
     private String bindingSs;
-    @ExcelProperty("绑定顺丰同城")
+    @ExcelProperty({"渠道绑定", "顺丰同城"})
     private String bindingSstc;
-    @ExcelProperty("绑定蜂鸟")
+    @ExcelProperty({"渠道绑定", "蜂鸟"})
     private String bindingFn;
     /**
      * The offline-store group uses the unprefixed orderTotal names; every order group pairs all
@@ -153,7 +162,8 @@
     @ExcelProperty({"蜂鸟", "配送总费用"})
     private String deliveryFnFeeSum;
     /**
-     * The 美团众包 and 蜂鸟众包 groups have no binding column above, unlike UU, 达达, 闪送, 顺丰同城 and 蜂鸟.
+     * The 美团众包 and 蜂鸟众包 groups have no column in the 渠道绑定 group above, unlike UU, 达达,
+     * 闪送, 顺丰同城 and 蜂鸟.
      */
     @ExcelProperty({"美团众包", "配送叫单数"})
     private Integer deliveryMtZbReceiveTotal;
